The linear mapping helpers are hard to use for the common case of turning a value from one range into another. Callers must work out a scale factor from the range endpoints themselves. A degenerate input range produces infinity or NaN. Nothing keeps a result inside the target range. Nothing maps a value back the other way. The integer ratio helper also wraps silently when value times numerator exceeds int.

Callers need a way to map by range endpoints, as float or int, with and without clamping. They also need the reverse of the existing scale mapping, and integer results that either come out right or fail loudly rather than wrapping. The existing helpers must keep their current results.

Three helpers handle linear mapping today. scaleOffset computes (value - inMin) * inRange + outMin. divideOffset computes (value - inMin) / inRange + outMin. ratioOffset computes (value * numerator) / denominator + offset in int arithmetic. All three take a precomputed scale rather than the endpoints of the ranges involved. A caller who wants to turn a slider position in [0, 10] into an alpha in [100, 200] has to compute (200 - 100) / (10 - 0) first and feed that in. Every call site that does this repeats the same subtraction. The division by a zero-width range happens there too, out of sight of these helpers.

The comments on these helpers already name the rough edges. divideOffset yields infinity, or NaN, for a zero inRange. ratioOffset notes that value * numerator can overflow int. Neither problem is handled, only described. For ratioOffset the overflow is silent. With (100000, 100000, 1000, 0), the product 10000000000 wraps to 1410065408 in int, and the method returns 1410065 instead of 10000000. A wrong number like that flows onward with no hint that anything went wrong.

I want the existing methods to keep their exact behaviour, because callers elsewhere in the program probably depend on them. So I will add new methods beside them and change none of the old ones. The one exception is ratioOffset's comment, which gains a pointer to the safe variant. Its arithmetic stays as it is.

The core addition is a float mapRange taking value, inMin, inMax, outMin and outMax. I build it on a small fractionOf helper, which gives the normalised position (value - inMin) / (inMax - inMin). Splitting it out this way is useful on its own, since progress-style callers often want exactly that fraction. For (5, 0, 10, 100, 200) the fraction is 0.5 and the result is 150. For (15, 0, 10, 100, 200) the fraction is 1.5 and the result is 250, because nothing is clamped. Either range may run backwards. A reversed input or output range just flips the sign of the span, and the formula handles that without special cases.

For the empty input range, where inMin equals inMax, I considered letting the float arithmetic produce infinity or NaN, as divideOffset does. A range helper has a more useful answer, though: every value maps to outMin, so fractionOf returns 0. That keeps NaN out of view sizes and alpha values, which is where these mapped numbers probably end up. I prefer this to throwing. Float code here has no checked-failure convention, and divideOffset already avoids exceptions.

The clamped form, mapRangeClamped, clamps the mapped value between the smaller and the larger of outMin and outMax. It cannot simply clamp to [outMin, outMax], because a reversed output range would then clamp everything to one end. With (15, 0, 10, 200, 100) the unclamped value is 1.5 * (100 - 200) + 200 = 50, and clamping to [100, 200] gives 100. That is the right end of a backwards range. I write the private float clamp with plain less-than and greater-than checks, so a NaN value fails both comparisons and passes through as NaN instead of silently becoming a bound. Hiding bad input seems worse than surfacing it.

The inverse mapping, unscaleOffset, undoes scaleOffset for the same inMin, inRange and outMin. It computes (value - outMin) / inRange + inMin. scaleOffset(5, 1, 2, 10) gives 18, and unscaleOffset(18, 1, 2, 10) gives (18 - 10) / 2 + 1 = 5. Because the argument order matches scaleOffset, a caller holding those three parameters can go both ways without reordering them. Its zero-inRange behaviour follows the float division rule that divideOffset documents, and I state it in its comment instead of guarding it. It is meant as a strict inverse of the existing helper.

On the integer side, ratioOffsetExact keeps ratioOffset's formula but widens the product to long before dividing. (long) value * numerator can be at most about 2^62 in magnitude, so the product and the later offset cannot overflow long. Math.toIntExact then throws ArithmeticException if the final value does not fit in int. The failure is loud rather than a wrapped value. Division still truncates toward zero, and a zero denominator still throws ArithmeticException from the long division, so the two methods differ only where ratioOffset would have wrapped. The earlier example gives 10000000 under the new method, while ratioOffset keeps giving 1410065.

The integer mapRange is trickier, because the spans themselves can overflow int. inMax - inMin for full-range ints is about 2^32. So I take both differences in long. The product of two such spans can reach about 2^64, which is past long, so Math.multiplyExact throws in that extreme case instead of wrapping. After dividing by the input span, Math.addExact adds outMin. I put this shared long computation in a private mapRangeToLong. The plain int mapRange finishes with Math.toIntExact. The clamped int form clamps the long to the output bounds first and only then casts to int. That order matters. A value far outside the input range can map to something beyond int that still clamps to a valid bound, and converting before clamping would throw for input the caller explicitly asked to be clamped. The cast is safe because both bounds come from int arguments.

The int mapRange shares its name with the float one. Java overloading picks the int form when all five arguments are int, and the float form as soon as one is float. That follows the convention of Math.max and Math.min. The catch is that integer truncation applies without the caller seeing it. (3, 0, 7, 0, 10) gives 30 / 7 = 4 with ints, and about 4.2857 with floats. I say this in the int method's comment so nobody is surprised. For the empty input range the int form also returns outMin, matching the float form, rather than hitting a division by zero.

The exact arithmetic relies on Math.multiplyExact, Math.addExact and Math.toIntExact from java.lang, so no import is needed. On older Android levels these probably rely on the build's library desugaring, and that is worth checking against the module's minimum SDK. The class header comment currently says the class maps numbers linearly. I extend that phrase to mention mapping back, between ranges and with clamping, so the summary stays true. The statement that no method keeps state between calls still holds, since every addition is a pure function.

Tests should pin down several things. For the float forms, the listed examples: 150 and 250 unclamped, 200 and 100 clamped, including the backwards output range, and an empty input range giving outMin with no NaN. A NaN value through the clamped form should still be NaN, and scaleOffset followed by unscaleOffset should round-trip 5 through 18 and back. For the integer forms, ratioOffsetExact should give 10000000 where ratioOffset gives 1410065. A zero denominator should still throw ArithmeticException, and a result above Integer.MAX_VALUE should throw rather than wrap. mapRange with int arguments should give 4 for (3, 0, 7, 0, 10). A clamped int mapping whose intermediate lies far outside int, such as value Integer.MAX_VALUE over [0, 1] onto [0, 10], should return the bound 10 rather than throw. One regression check should confirm that scaleOffset, divideOffset and ratioOffset still return their documented 18, 12 and 8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fold repeated call sequences into one call. Most build strings by appending
  * their arguments to a new or caller-supplied StringBuilder. Others write a log message or a
- * protobuf length prefix, map numbers linearly, read a binder from a Parcel or size views through
+ * protobuf length prefix, map numbers linearly (one way or back, between two ranges, optionally
+ * clamped), read a binder from a Parcel or size views through
  * ScreenScaler. No method keeps state between calls.
  */
 package app.util;
@@ -149,6 +150,44 @@
         return (value - inMin) / inRange + outMin;
     }
 
+    /**
+     * Undoes scaleOffset for the same inMin, inRange and outMin: (18, 1, 2, 10) gives
+     * (18 - 10) / 2 + 1 = 5. A zero inRange yields infinity, or NaN when value equals outMin.
+     */
+    public static float unscaleOffset(float value, float inMin, float inRange, float outMin) {
+        return (value - outMin) / inRange + inMin;
+    }
+
+    /**
+     * Position of value within [inMin, inMax] as a fraction, 0 at inMin and 1 at inMax: (5, 0, 10)
+     * gives 0.5 and (15, 0, 10) gives 1.5, since nothing is clamped. inMax may be below inMin. An
+     * empty range (inMin == inMax) gives 0 instead of infinity or NaN.
+     */
+    public static float fractionOf(float value, float inMin, float inMax) {
+        if (inMax == inMin) {
+            return 0f;
+        }
+        return (value - inMin) / (inMax - inMin);
+    }
+
+    /**
+     * Maps value from [inMin, inMax] onto [outMin, outMax] by the endpoints of both ranges, so
+     * callers need not work out the scale themselves: (5, 0, 10, 100, 200) gives 150 and
+     * (15, 0, 10, 100, 200) gives 250. Either range may run backwards. An empty input range maps
+     * every value to outMin.
+     */
+    public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax) {
+        return fractionOf(value, inMin, inMax) * (outMax - outMin) + outMin;
+    }
+
+    /**
+     * Same as mapRange but keeps the result between outMin and outMax, whichever is larger:
+     * (15, 0, 10, 100, 200) gives 200 and (15, 0, 10, 200, 100) gives 100. A NaN value stays NaN.
+     */
+    public static float mapRangeClamped(float value, float inMin, float inMax, float outMin, float outMax) {
+        return clamp(mapRange(value, inMin, inMax, outMin, outMax), Math.min(outMin, outMax), Math.max(outMin, outMax));
+    }
+
     public static String buildMixedString(int initialCapacity, String a, int b, String c, int d) {
         return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString();
     }
@@ -262,12 +301,40 @@
     /**
      * Multiplies before dividing to keep precision: (10, 3, 4, 1) gives 30 / 4 = 7, plus 1 = 8.
      * Division truncates toward zero, a zero denominator throws ArithmeticException, and value *
-     * numerator can overflow int.
+     * numerator can overflow int and wrap silently; ratioOffsetExact avoids that.
      */
     public static int ratioOffset(int value, int numerator, int denominator, int offset) {
         return (value * numerator) / denominator + offset;
     }
 
+    /**
+     * Same as ratioOffset, but the product is taken in long so it cannot wrap: (100000, 100000,
+     * 1000, 0) gives 10000000, where ratioOffset wraps to 1410065. Division still truncates toward
+     * zero and a zero denominator still throws ArithmeticException; a result outside int also
+     * throws ArithmeticException instead of wrapping.
+     */
+    public static int ratioOffsetExact(int value, int numerator, int denominator, int offset) {
+        return Math.toIntExact((long) value * numerator / denominator + offset);
+    }
+
+    /**
+     * Integer form of mapRange, worked in long and truncated toward zero: (5, 0, 10, 100, 200) gives
+     * 150 and (3, 0, 7, 0, 10) gives 4. Passing only int arguments selects this form rather than the
+     * float one. An empty input range maps every value to outMin. Spans too wide for long, or a
+     * result outside int, throw ArithmeticException instead of wrapping.
+     */
+    public static int mapRange(int value, int inMin, int inMax, int outMin, int outMax) {
+        return Math.toIntExact(mapRangeToLong(value, inMin, inMax, outMin, outMax));
+    }
+
+    /**
+     * Integer form of mapRangeClamped. The result is clamped before it is narrowed to int, so a
+     * value far outside the input range still gives a bound instead of throwing.
+     */
+    public static int mapRangeClamped(int value, int inMin, int inMax, int outMin, int outMax) {
+        return (int) clamp(mapRangeToLong(value, inMin, inMax, outMin, outMax), Math.min(outMin, outMax), Math.max(outMin, outMax));
+    }
+
     public static StringBuilder newBuilderFrom(String from) {
         return new StringBuilder().append(from);
     }
@@ -276,4 +343,32 @@
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
+    private static long mapRangeToLong(int value, int inMin, int inMax, int outMin, int outMax) {
+        if (inMax == inMin) {
+            return outMin;
+        }
+        long scaled = Math.multiplyExact((long) value - inMin, (long) outMax - outMin);
+        return Math.addExact(scaled / ((long) inMax - inMin), outMin);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
